Tapping the logout row on the settings screen logs the user out at once. The login flag and the saved auto-login preference are cleared, the exit event is sent, and the screen closes, all with no chance to back out. The row sits next to everyday actions like clearing the cache, so a stray tap can end the session by accident. Clearing the cache already asks for confirmation first. Logging out should ask the same way. Cancelling must leave the session and the stored preference untouched, and confirming must behave exactly as logout does today.

Today the `R.id.txt_exit` branch of `onClick` does the whole logout inline, guarded only by `Constant.isLogin`. It sets `Constant.isLogin` to false and writes `auto_login` false through `AppConfig`. It then builds a `BaseEvent` with `what = EventType.EVENTBUS_EXIT`, posts it on the default `EventBus`, and calls `goback()`. Nothing sits between the tap and those effects. Once the tap lands, the in-memory flag and the persisted preference have both changed, and subscribers to the exit event have already reacted. A mis-tap cannot be undone short of logging in again.

The same screen already has a pattern for a destructive action. `clearCache()` opens a dialog through `DialogFactory.showAlertDialog` with a title, a message, a "确定" button whose listener does the work, and a "取消" button that only dismisses. Logging out is more disruptive than clearing a cache, so it makes sense for it to go through the same kind of confirmation. Reusing `DialogFactory` keeps the look and the button order consistent with the cache dialog. It also avoids a new dependency or a hand-built `AlertDialog`.

I split the current logout body into two steps. The click branch only checks `Constant.isLogin` and then opens the confirmation dialog. The work that used to run inline moves unchanged into its own private method, which runs from the dialog's positive listener. That method keeps the same order: flag, preference, event, `goback()`. Keeping the order matters because subscribers to `EVENTBUS_EXIT` probably read `Constant.isLogin`, and they should still see it already false when the event arrives. The Chinese comments that marked the logout and the notification travel with the code. So do the English comments about the preference and the event, and they stay true.

I considered putting the dialog code directly inside the `case` the way the update check puts its listener there. That `case` is already long, though, and `clearCache()` sets the precedent of a small private method per dialog. Following that keeps `onClick` readable. I also considered keeping the `Dialog` as a local the way `clearCache()` does. The logout dialog needs a field instead, for two reasons below.

The first reason is repeated taps. With a local, tapping the row twice quickly could stack two identical dialogs, and confirming both would run the logout twice. The second run would post a second exit event and call `goback()` again. So the method returns early if the stored dialog exists and `isShowing()`. The second reason is teardown. If the activity is destroyed while the dialog is up, for example by pressing back past it in an unusual flow or by the system finishing the activity, a still-showing dialog leaks its window. `onDestroy` therefore dismisses the field's dialog if it is showing before calling `super.onDestroy()`. That replaces the stray blank line that sits there now.

Inside the positive listener I dismiss the dialog before running the logout, not after as the cache dialog does. The logout ends in `goback()`, which probably finishes the activity. Dismissing first means the dialog is never torn down as part of the activity's own teardown. The logout method also checks `Constant.isLogin` once more and returns if it is already false. The dialog can stay open for a while, and the flag is global, so another part of the app could clear it in the meantime. Without the re-check, confirming would post an exit event and leave the screen for a user who is no longer logged in.

Take a logged-in user who taps the logout text. Under the present lines `Constant.isLogin` becomes false, `auto_login` is stored as false, one `EVENTBUS_EXIT` event goes out, and the screen closes, all within that tap. Under the new lines the same tap shows a dialog titled "退出确认" with the message "是否退出当前账号？", and `Constant.isLogin` is still true. Pressing "取消" closes the dialog and leaves the flag true, the preference unchanged, no event posted, and the settings screen still open. Pressing "确定" produces exactly the four effects the old tap produced, in the same order.

For a logged-out user nothing changes. The row is already made `INVISIBLE` in `initView` when `Constant.isLogin` is false. The click branch still checks the flag before doing anything, so no dialog appears and the tap is still a no-op. The back button, cache clearing, update check and about page are untouched. So are the version label and the cache size label.

Nothing outside this activity needs to change. `MainActivity` only opens the screen by class, and the Robolectric test only builds it with `setup()`. Neither depends on what the logout tap does. No stored key or event type changes. `auto_login` and `EVENTBUS_EXIT` are written and posted exactly as before, only later and only after confirmation. No new import is needed, since `Dialog`, `DialogInterface` and `DialogFactory` are already imported for the cache dialog.

A test should pin down four things. With `Constant.isLogin` true, clicking `R.id.txt_exit` leaves the flag true and the activity not finishing, and a dialog is showing. Triggering the dialog's negative button keeps the flag true and posts no `EVENTBUS_EXIT`. Triggering the positive button sets the flag false, stores `auto_login` as false, posts exactly one exit event and finishes the activity. A second click while the dialog is open does not create another dialog. A further check that destroying the activity with the dialog open dismisses it would cover the teardown path.

@@ -33,6 +33,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView versionTextView;
+	private Dialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,19 +104,10 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.txt_exit:
+			// Logging out asks for confirmation first; nothing changes until the user accepts
+			// the dialog.
 			if (Constant.isLogin) {
-				// 退出登录
-				Constant.isLogin = false;
-				// The persisted "auto_login" flag is set false along with the in-memory flag, so
-				// the stored setting no longer asks for automatic login.
-				AppConfig.getInstance(getApplicationContext()).setBoolean(
-						"auto_login", false);
-				// 通知mainactivity到首页
-				BaseEvent refreshEvent = new BaseEvent();
-				refreshEvent.what = EventType.EVENTBUS_EXIT;
-				// Any EventBus subscriber handling EVENTBUS_EXIT reacts before this screen closes.
-				EventBus.getDefault().post(refreshEvent);
-				goback();
+				confirmExit();
 			}
 			break;
 
@@ -157,6 +149,30 @@
 		dialog.show();
 	}
 
+	private void confirmExit() {
+		// A second tap while the dialog is already open does not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = DialogFactory.showAlertDialog(SettingActivity.this,
+				"退出确认", "是否退出当前账号？", "确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first because logging out leaves this screen.
+						dialog.dismiss();
+						doExit();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog.show();
+	}
+
 	protected void toClearCache() {
 		File cache = mApp.getCacheDir();
 		if (cache != null && cache.exists() && cache.isDirectory()) {
@@ -169,6 +185,25 @@
 		Toast.makeText(SettingActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 	}
 
+	private void doExit() {
+		// The global login state may have changed while the dialog was open.
+		if (!Constant.isLogin) {
+			return;
+		}
+		// 退出登录
+		Constant.isLogin = false;
+		// The persisted "auto_login" flag is set false along with the in-memory flag, so
+		// the stored setting no longer asks for automatic login.
+		AppConfig.getInstance(getApplicationContext()).setBoolean(
+				"auto_login", false);
+		// 通知mainactivity到首页
+		BaseEvent refreshEvent = new BaseEvent();
+		refreshEvent.what = EventType.EVENTBUS_EXIT;
+		// Any EventBus subscriber handling EVENTBUS_EXIT reacts before this screen closes.
+		EventBus.getDefault().post(refreshEvent);
+		goback();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -176,7 +211,10 @@
 
 	@Override
 	protected void onDestroy() {
-		
+		// Closing the screen with the logout dialog open must not leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
